The scattering tests check conservation of energy and angular momentum, the turning point and the exit-angle ordering for one beam only: the default speed of 3 with 100 particles spaced 0.01 apart. The checks are written out inline with that speed and spacing baked in. The cross-section normalisation to the beam area is likewise checked only for the default beam and 25 bins. A slower beam, or a wider, rebinned beam, could break the physics or the normalisation without any test noticing. The same checks should run for a second speed and for a resized beam with a different bin count.

All of the conservation, turning-point and exit-angle checks in this test class live in one method, startShowsTheBeamAndPlayScattersItOffARepulsiveCentre. It plays the simulation briefly, then steps on the event dispatch thread until t reaches 3.5. While stepping it tracks the smallest distance from the centre over the particles. It compares that minimum with rMin = 1/(vx0²/2+1/size), allowing a sampling slack of 0.02²/8/rMin². It then loops over the 100 particles and checks three things: the exit angles fall strictly and stay positive, L = x·vy − y·vx equals −3b, and the energy equals 4.5 plus 1/hypot(5, b).

Every one of those checks is written for the default beam. The expected values are literals: −b*3, 4.5, b = 0.01*i and a loop bound of 100. The stepping loop that finds the closest approach also loops to 100. So the class exercises the integrator through the encounter at one speed only. A speed-dependent mistake would go unnoticed, for example a force term scaled wrongly or a restart after typing into vxField that leaves a stale velocity. theFieldsRestartAndResizeTheBeam does type 4 into vxField, but it checks only the starting state and the displacement after a single step, never conservation through the encounter.

The cross-section check has the same gap. theCheckBoxShowsTheCrossSectionRecomputedEachStepAndTheToolOpensItsData integrates σ over 25 bins of width π/25 and expects π. That is the area of a beam of radius 1, which is 100 particles times 0.01. The test's own javadoc says σ is normalised to π(n Δb)². Only the case where that product is 1 is ever checked. A normalisation that hard-coded the beam radius of 1 or the bin width would give π for the defaults and still pass. The fields test does change nBinsField, but it checks only that two bins and two trace points appear, not what they contain.

I want the existing checks to apply to other beams, not a second copy of them with different literals. So I will pull each check into a private helper that reads the beam from the model.

closestApproach(time) does the stepping and the minimum tracking, looping to model.n. assertTurnsAtRMin(time) computes rMin and the slack from model.vx0 and model.size, exactly as today, and makes the same assertEquals with centre rMin+slack/2 and tolerance slack/2+1e-6. The explanatory comment about sampling moves with it. assertExitAnglesFall keeps the start just above π, the strict decrease with a positive bound, and the final check that particle 0 leaves at π to within 1e-9. assertConserved(db) checks L = −vx0·b and E = vx0²/2 + 1/hypot(5, b) with b = db·i, both to 1e-6. totalCrossSection() sums σ·2π·sin((i+0.5)dθ)·dθ over model.nbins bins of width π/model.nbins.

The slack needs no change when the speed changes. Near the turning point, r'' is the repulsive acceleration 1/rMin². The sampled minimum is at most dt/2 from the true one, so the overshoot bound is ½·(1/rMin²)·(dt/2)² = dt²/(8 rMin²). That depends on rMin but not directly on vx0, and rMin is already recomputed from model.vx0.

For the default beam the helpers give the same assertions as today. model.vx0 is 3, so −b·model.vx0 equals −b*3 and 3·3/2 is exactly 4.5. The loops run over model.n, which is 100 for a fresh model. The first test keeps all its checks: the turning point, the ordering, conservation, and trailPoints(99)>150. The angle and conservation checks now run in two passes instead of one. That changes only which assertion fails first if several fail, not what is checked.

The first new case types 2 into vxField. It asserts that vx0 and every vx[i] become 2, and then steps to 5.25. That is 3.5·3/2, so the slower beam covers the same distance as the default beam does by 3.5. Under the present code nothing checks this speed at all. With the new case, rMin = 1/(2 + 1/size) and the closest approach must fall within the slack of it. I write that without a numeric value because model.size comes from the model.

For that beam, L must be −2b and E must be 2 + 1/hypot(5, b). The b = 0 particle must come back at exactly π, and the exit angles for larger b must fall strictly. Stepping to 5.25 is 263 steps of 0.02, so trailPoints(99)>150 can be kept as a sanity check that the trail still grows.

I am relying on two things I infer from the fields test rather than see directly. Typing into vxField probably restarts the beam at x = −5 with every vx equal to the new speed, since that test asserts exactly this for 4. Any earlier t is harmless because a fresh model starts stepping from its initial time. I will not assert that t itself resets, because nothing in this class shows whether it does.

The second new case resizes and rebins the beam. It types 0.04 into dbField, 40 into nField and 10 into nBinsField, checks n = 40, nbins = 10 and y[39] = 1.56, then steps to 3.5. Conservation uses db = 0.04, so b reaches 1.56. The trace must have 10 points, each equal to the model's (theta[i], sigma[i]). The centres must be at (i+0.5)·18 degrees, because 180/10 = 18, just as 180/25 = 7.2 in the existing test.

The integral must then be π·1.6² ≈ 8.04, since the beam radius is 40·0.04 = 1.6. A normalisation that left out Δb or n would give a clearly different total and fail against the 1e-9 tolerance. I type db before n so the resize happens at the new spacing, and I step afterwards. The fields test checks the trace's new bin count only after a step.

Binning at the edges should not disturb the total. In the existing test the b = 0 particle leaves at exactly π, and the total there still comes out as π, so that angle already lands in some bin. I also chose 10 bins rather than a very small count. A count of 1 is raised to 2 in the fields test, which suggests a lower bound, and 10 stays well clear of it.

The existing cross-section test also changes slightly. Its per-bin loop keeps the assertArrayEquals against the trace and the theta check. It gains an assertion that the trace has 25 points, and the hand-rolled sum is replaced by totalCrossSection(), which with nbins = 25 computes the same value. That makes it stricter, not looser.

The class header comment lists what the tests check. It will be extended to mention the second beam speed and the resized beam's normalisation so it stays accurate. The javadoc on the first test stays true as written.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the CentralForceScattering simulation by clicking and typing into its
  * view's Swing components, running each action on the event dispatch thread through the Gui
  * helpers. start gives every test a fresh model and view, and stop calls the model's _onExit. The
- * tests check the initial beam, energy and angular momentum during scattering, the play, step and
- * reset controls, the input fields, and the cross-section window.
+ * tests check the initial beam, energy and angular momentum during scattering at the default and a
+ * slower beam speed, the play, step and reset controls, the input fields, the cross-section window,
+ * and that the cross section of a resized, rebinned beam is normalised to that beam's area.
  */
 package CyraRio.ch05.CentralForceScattering_pkg;
 
@@ -57,6 +58,67 @@
    * Number of points recorded in the trail of particle i.
    */
   private int trailPoints(int i) { return ((Trace) view.trailSet.elements.get(i)).getPoints().size(); }
+
+  /**
+   * Steps on the event dispatch thread until t reaches the target and returns the smallest distance
+   * from the centre that any particle reached at the sampled steps.
+   */
+  private double closestApproach(double time) {
+    return Gui.get(() -> {
+      double r = 5;
+      while (model.t<time) {
+        view.stepButton.doClick(0);
+        for (int i = 0; i<model.n; i++) r = Math.min(r, Math.hypot(model.x[i], model.y[i]));
+      }
+      return r;
+    });
+  }
+
+  /**
+   * The b = 0 particle turns at r_min, where 1/r_min = vx0^2/2+1/size. The minimum is sampled once
+   * per 0.02 step, so the true turning point can be missed. slack = 0.02²/8/rMin² sets the allowed
+   * overshoot, and the assertion accepts the closest approach anywhere from rMin−1e-6 to
+   * rMin+slack+1e-6.
+   */
+  private void assertTurnsAtRMin(double time) {
+    double rMin = 1/(model.vx0*model.vx0/2+1/model.size), slack = 0.02*0.02/8/(rMin*rMin);
+    assertEquals(rMin+slack/2, closestApproach(time), slack/2+1e-6);
+  }
+
+  /**
+   * Starts just above π, so the b = 0 angle of π passes, and each larger b must have a strictly
+   * smaller positive exit angle; the b = 0 particle must come straight back at π.
+   */
+  private void assertExitAnglesFall() {
+    double previous = Math.PI+1e-9;
+    for (int i = 0; i<model.n; i++) {
+      double angle = Math.atan2(model.vy[i], model.vx[i]);
+      assertTrue(angle<previous && angle>0);
+      previous = angle;
+    }
+    assertEquals(Math.PI, Math.atan2(model.vy[0], model.vx[0]), 1e-9);
+  }
+
+  /**
+   * Starting values are x = −5, y = b = i·db, vx = vx0 and vy = 0, so L = x·vy − y·vx = −vx0·b.
+   * Energy starts at vx0²/2 plus 1/hypot(5, b).
+   */
+  private void assertConserved(double db) {
+    for (int i = 0; i<model.n; i++) {
+      double b = db*i;
+      assertEquals(-b*model.vx0, model.x[i]*model.vy[i]-model.y[i]*model.vx[i], 1e-6);
+      assertEquals(model.vx0*model.vx0/2+1/Math.hypot(5, b), (model.vx[i]*model.vx[i]+model.vy[i]*model.vy[i])/2+1/Math.hypot(model.x[i], model.y[i]), 1e-6);
+    }
+  }
+
+  /**
+   * ∫σ dΩ over the nbins bins of width π/nbins, each weighted by the solid angle of its ring.
+   */
+  private double totalCrossSection() {
+    double dtheta = Math.PI/model.nbins, total = 0;
+    for (int i = 0; i<model.nbins; i++) total += model.sigma[i]*2*Math.PI*Math.sin((i+0.5)*dtheta)*dtheta;
+    return total;
+  }
 
   /** Energy and angular momentum are kept; the b = 0 particle turns at r_min, where 1/r_min = vx0^2/2+1/size. */
   @Test public void startShowsTheBeamAndPlayScattersItOffARepulsiveCentre() {
@@ -71,31 +133,26 @@
     Gui.edt(view.startStopButton::doClick);
     Gui.waitFor(() -> model.t>0.1);
     Gui.edt(view.startStopButton::doClick);
-    // The minimum is sampled once per 0.02 step, so the true turning point can be missed. slack =
-    // 0.02²/8/rMin² sets the allowed overshoot, and the assertion accepts closest anywhere from
-    // rMin−1e-6 to rMin+slack+1e-6.
-    double rMin = 1/(model.vx0*model.vx0/2+1/model.size), slack = 0.02*0.02/8/(rMin*rMin), closest = Gui.get(() -> {
-      double r = 5;
-      while (model.t<3.5) {
-        view.stepButton.doClick(0);
-        for (int i = 0; i<100; i++) r = Math.min(r, Math.hypot(model.x[i], model.y[i]));
-      }
-      return r;
-    });
-    assertEquals(rMin+slack/2, closest, slack/2+1e-6);
-    // Starts just above π, so the b = 0 angle of π passes, and each larger b must have a strictly
-    // smaller positive exit angle.
-    double previous = Math.PI+1e-9;
+    assertTurnsAtRMin(3.5);
+    assertExitAnglesFall();
+    assertConserved(0.01);
+    assertTrue(trailPoints(99)>150);
+  }
+
+  /**
+   * With vx0 = 2 the beam covers by t = 5.25 the distance the default beam covers by 3.5; it turns
+   * further out, at 1/r_min = 2+1/size, and still keeps energy and angular momentum.
+   */
+  @Test public void aSlowerBeamTurnsFurtherOutAndStillConserves() {
+    type(view.vxField, "2");
+    assertEquals(2, model.vx0, 0);
     for (int i = 0; i<100; i++) {
-      double b = 0.01*i, angle = Math.atan2(model.vy[i], model.vx[i]);
-      assertTrue(angle<previous && angle>0);
-      previous = angle;
-      // Starting values are x = −5, y = b, vx = 3 and vy = 0, so L = x·vy − y·vx = −3b. Energy
-      // starts at 3²/2 = 4.5 plus 1/hypot(5, b).
-      assertEquals(-b*3, model.x[i]*model.vy[i]-model.y[i]*model.vx[i], 1e-6);
-      assertEquals(4.5+1/Math.hypot(5, b), (model.vx[i]*model.vx[i]+model.vy[i]*model.vy[i])/2+1/Math.hypot(model.x[i], model.y[i]), 1e-6);
-    }
-    assertEquals(Math.PI, Math.atan2(model.vy[0], model.vx[0]), 1e-9);
+      assertEquals(-5, model.x[i], 0);
+      assertEquals(2, model.vx[i], 0);
+    }
+    assertTurnsAtRMin(5.25);
+    assertExitAnglesFall();
+    assertConserved(0.01);
     assertTrue(trailPoints(99)>150);
   }
 
@@ -180,16 +237,36 @@
     List<double[]> points = view.crossSectionTrace.getPoints();
     // 25 bins of width π/25, centred at (i+0.5)·7.2 degrees. With 100 particles spaced 0.01 apart
     // the beam radius is 1, so ∫σ dΩ must equal the beam area π.
-    double dtheta = Math.PI/25, total = 0;
+    assertEquals(25, points.size());
     for (int i = 0; i<25; i++) {
       assertArrayEquals(new double[] { model.theta[i], model.sigma[i] }, points.get(i), 0);
       assertEquals((i+0.5)*7.2, model.theta[i], 1e-9);
-      total += model.sigma[i]*2*Math.PI*Math.sin((i+0.5)*dtheta)*dtheta;
-    }
-    assertEquals(Math.PI, total, 1e-9);
+    }
+    assertEquals(Math.PI, totalCrossSection(), 1e-9);
     Gui.edt(view.toolButton::doClick);
     JFrame tool = (JFrame) Gui.window("Data Tool: crossSectionTrace");
     assertNotNull(tool);
     Gui.edt(tool::dispose);
   }
+
+  /** σ stays normalised to the beam area π(n Δb)² when the beam is resized and rebinned. */
+  @Test public void theCrossSectionOfAResizedBeamIsNormalisedToItsArea() {
+    type(view.dbField, "0.04");
+    type(view.nField, "40");
+    type(view.nBinsField, "10");
+    assertEquals(40, model.n);
+    assertEquals(10, model.nbins);
+    assertEquals(1.56, model.y[39], 1e-12);
+    stepUntil(3.5);
+    assertConserved(0.04);
+    List<double[]> points = view.crossSectionTrace.getPoints();
+    // 10 bins of width π/10, centred at (i+0.5)·18 degrees.
+    assertEquals(10, points.size());
+    for (int i = 0; i<10; i++) {
+      assertArrayEquals(new double[] { model.theta[i], model.sigma[i] }, points.get(i), 0);
+      assertEquals((i+0.5)*18, model.theta[i], 1e-9);
+    }
+    // 40 particles spaced 0.04 apart make a beam of radius 1.6, so ∫σ dΩ must equal π·1.6².
+    assertEquals(Math.PI*1.6*1.6, totalCrossSection(), 1e-9);
+  }
 }
